A CASE item in a select list must currently be followed by an alias. Whatever token comes after END is taken as the column name, so `CASE WHEN a > 1 THEN 'x' END, b FROM t` names the column "," and swallows the comma. A CASE written just before FROM, or at the end of the statement, loses that token in the same way.

The alias should be optional. When none is written, the following token should stay in the stream and the column should get the name `case`. Callers should be able to choose that default name themselves.

Today parseWhen reads WHEN/THEN pairs and an optional ELSE into a CaseNode until it meets END. It then unconditionally calls copy.next() and takes that token as the alias, skipping an AS first if one is there. There is no check of what the token is. If the SQL writer leaves the alias out, the next token in the select list becomes the alias and is consumed: a comma, a closing parenthesis, FROM or WHERE.

Take `CASE WHEN a > 1 THEN 'x' END, b FROM t` read through parseCase. The alias becomes "," and the comma is gone, so the caller in ExpressionBase probably sees `b` right after the CASE item with no separator. `CASE WHEN a > 1 THEN 'x' END FROM t` names the column "FROM", and the table clause then starts at `t`. Either way the statement is misread rather than rejected. Leaving out an alias is ordinary SQL, so this is a gap in the parser rather than a user error.

To make the alias optional, I have to know how the token stream moves. Reading the existing loop, the conventions appear to be these. peek() looks at the token that next() will return without consuming it. next() consumes and returns that token. expect("then") consumes the THEN. That is consistent with how the constructor peeks "case", calls next(), and then parseWhen peeks "when". It also matches how `t = copy.next()` after a result yields either "end" or the next "when". So after the END has been consumed, peek() shows the alias candidate, and I can decide before consuming it.

The new flow after END goes through a small helper, parseAlias. If the stream is at its end, there is no alias. If the peeked token is AS, it is consumed and the token after it is the alias, as today. Otherwise the peeked token is accepted only if it can name a column. In that case it is consumed and returned. If not, nothing is consumed and the helper returns null. parseWhen then stores either the returned text or the default name in cn.alias.

The rule for whether a token can name a column sits in isAliasToken. A quoted token is always an alias, so `END "from"` still works. A token for which isEnd() is true never is. Unquoted tokens that match a fixed list are rejected: ",", ")", ";", and the words that can follow a select item or the END of a CASE, namely from, where, group, order, having, union, into, limit, when, then, else and end. Any other unquoted word is taken as an alias, which keeps `END total` working. The matching uses SqlToken.equals(String), as the rest of the file does, so it follows whatever case handling that method already has.

I considered a narrower fix that rejects only the comma. It would still eat FROM when the CASE is the last item, and that is the more common shape. A list of the words that can legitimately follow a select item covers both cases. I also considered requiring AS for aliases, but that would break every existing `END name` written without AS. Callers rightly rely on that today.

For the name of an unaliased item I use a constant, DEFAULT_ALIAS, with the value "case". Leaving the alias empty would give a column nobody can refer to. Something nameable is better, and "case" is what a user would guess. Two unaliased CASE items in one list would clash under a single fixed name. parseCase is static and builds a fresh CaseExpression, so it cannot know the item's position. For that reason I add an overload parseCase(copy, defaultAlias) that lets the caller pass a name, for example one numbered by the item's place in the list. The existing parseCase(copy) keeps its signature and delegates with DEFAULT_ALIAS, so the ExpressionBase call compiles and behaves as before whenever an alias is written.

parseWhen gains a defaultAlias parameter to carry that choice through. The constructor's CASE branch passes DEFAULT_ALIAS. After parseWhen it still runs its loop that consumes the rest of the stream, so a FROM that now stays in the stream is simply consumed there. Its aggregate flagging is unchanged.

There is one more case. Today, an AS right before the end of the stream leads to a copy.next() with nothing left, and what that does depends on the container. Now that parseAlias explicitly handles the end of the stream, I check after consuming AS and throw copy.error("Expected alias after 'AS'."). Inside parseCase, that error is a container error, so it passes through the existing catch as it is. Any other exception is wrapped there as before.

Some inputs stay the same. `END total` and `END AS total` give the alias "total" and consume the same tokens as before. `END AS from` still takes "from", because after AS the next token is always the alias. `END "order"` gives "order". Some inputs change. `END, b` gives "case" and leaves the comma. `END FROM t` gives "case" and leaves FROM. `END` at the end of the statement gives "case" without reading past the end. Through the new overload, `parseCase(copy, "case2")` on `END, b` gives "case2".

The file header and the parseCase comment both say that a CASE item has "an alias" read after END. I update them to say the alias is optional and what an unaliased item is called. The comment above the alias code also said the token after END is always taken, which would become false, so I rewrite it.

A test should pin down the cases above. `END x`, `END AS x`, `END "from"` and `END AS from` should all give the written name. `END, y`, `END FROM t` and a bare `END` should give DEFAULT_ALIAS and leave the next token (the comma, FROM, or nothing) for the caller. The overload should return the passed default. A dangling AS should raise the new error.

Whether unquoted keywords outside my list, such as `END limit2`, count as aliases is deliberate. Only exact matches are rejected, so "limit2" is an alias. The list is easy to extend if the dialect accepts other clause words after a select item, and that is probably worth checking against the clause parser in the base class.

@@ -1,7 +1,8 @@
 /*
  * Parses either a CASE expression or a select list from an ItemContainer token stream into
  * selectItems, and flags whether the result is aggregate-only. A CASE chain becomes one CaseNode
- * holding parallel condition and result vectors, an optional ELSE result and an alias; otherwise
+ * holding parallel condition and result vectors, an optional ELSE result and an alias, which may
+ * be left out after END and then defaults to DEFAULT_ALIAS or a caller's choice; otherwise
  * isBare marks a select list with no aggregates and no WHERE clause.
  */
 package FenvaNix;
@@ -13,6 +14,19 @@
   public boolean hasAggregate = false;
   public boolean isBare = false;
 
+  /** Name given to a CASE item written without an alias. */
+  static final String DEFAULT_ALIAS = "case";
+
+  /**
+   * Unquoted words and symbols that can follow END without naming the column, so they are left
+   * in the stream instead of being read as an alias.
+   */
+  private static final String[] NOT_ALIASES =
+  {
+    ",", ")", ";", "from", "where", "group", "order", "having", "union", "into", "limit",
+    "when", "then", "else", "end"
+  };
+
   public CaseExpression(ItemContainer copy) throws Exception
   {
     SqlToken t = copy.peek();
@@ -21,7 +35,7 @@
     {
       copy.next();
 
-      parseWhen(copy);
+      parseWhen(copy, DEFAULT_ALIAS);
 
       while (!copy.atEnd())
       {
@@ -48,14 +62,24 @@
 
   /**
    * A CASE item of a select list, its CASE token consumed: the WHEN part read through END and
-   * its alias (the constructor would read on to the end of the statement).
+   * its alias if one is written (the constructor would read on to the end of the statement). An
+   * item without an alias is named DEFAULT_ALIAS.
    */
   static CaseNode parseCase(ItemContainer copy) throws XeroException
+  {
+    return parseCase(copy, DEFAULT_ALIAS);
+  }
+
+  /**
+   * As parseCase(ItemContainer), but an item written without an alias is named defaultAlias, so
+   * a caller can, for example, number unnamed CASE items by their place in the select list.
+   */
+  static CaseNode parseCase(ItemContainer copy, String defaultAlias) throws XeroException
   {
     CaseExpression c = new CaseExpression();
     try
     {
-      c.parseWhen(copy);
+      c.parseWhen(copy, defaultAlias);
     }
     catch (XeroException e)
     {
@@ -99,7 +123,7 @@
     return false;
   }
 
-  private void parseWhen(ItemContainer copy) throws Exception
+  private void parseWhen(ItemContainer copy, String defaultAlias) throws Exception
   {
     CaseNode cn = new CaseNode("");
     SqlToken t = copy.peek();
@@ -144,22 +168,66 @@
           break;
       }
 
-      // The token after END is taken as the alias, with an optional AS skipped first.
+      // An alias after END is optional. AS always introduces one; without AS the next token is
+      // taken only if it can name the column, so a following comma, FROM or the end of the
+      // statement stays in the stream and the item gets defaultAlias.
+      String al = parseAlias(copy);
+
+      cn.alias = (al != null) ? al : defaultAlias;
+
+      selectItems.add(cn);
+    }
+    else
+    {
+      throw copy.error("Expected 'WHEN' clause.");
+    }
+  }
+
+  /**
+   * Reads the alias written after END, or returns null without consuming anything when none is
+   * written.
+   */
+  private static String parseAlias(ItemContainer copy) throws Exception
+  {
+    if (copy.atEnd())
+      return null;
+
+    SqlToken t = copy.peek();
+
+    if (t.equals("as"))
+    {
+      copy.next();
+
+      if (copy.atEnd())
+        throw copy.error("Expected alias after 'AS'.");
+
       t = copy.next();
-
-      if (t.equals("as"))
-        t = copy.next();
-
-      String al = t.text;
-
-      cn.alias = al;
-
-      selectItems.add(cn);
-    }
-    else
-    {
-      throw copy.error("Expected 'WHEN' clause.");
-    }
+      return t.text;
+    }
+
+    if (!isAliasToken(t))
+      return null;
+
+    copy.next();
+    return t.text;
+  }
+
+  /** True when t can stand as an alias: any quoted token, or an unquoted one not in NOT_ALIASES. */
+  private static boolean isAliasToken(SqlToken t)
+  {
+    if (t.isEnd())
+      return false;
+
+    if (t.quoted)
+      return true;
+
+    for (String w : NOT_ALIASES)
+    {
+      if (t.equals(w))
+        return false;
+    }
+
+    return true;
   }
 
 }
